When an onboarding reminder push arrives while the user already has the app open, we still post a notification inviting them back into it. An open app should only give the short sound other onboarding events use there. Background reminders should stay as they are.

The `Reminder` branch of `onOnboardingEvent` builds its text from `settingsHelper.firstName()` and calls `showOnboardingNotification` without checking whether the app is in front. A user who is already in the app therefore gets a high-priority alert whose only purpose is to bring them back to where they are. The header comment describes a better rule for `handleUnsure` and `handleAccepted`: in the foreground a sound is posted to the main thread instead of a notification. The reminder simply does not have that split.

I want a `handleReminder` that follows the same shape, with the foreground check first and the existing text and notification in the other branch. Putting the check inside `showOnboardingNotification` would look shorter, but the pending path also uses that function and would change along with it, which nobody is asking for. Routing reminders through `handleUnsure` is also wrong. It schedules reminders in the foreground, so a reminder arriving in an open app would cause more reminders. For that reason the new foreground branch only posts `SoundRunnable(audioHelper, 2)` and schedules nothing. I prefer the sound to complete silence, because the user still gets a cue that something has arrived.

Take a reminder for a user whose first name is Anna. Today, with the app open, the text is formatted with "Anna" and a notification with id -1500 is posted. With the new branch the same event posts only the sound, and the first name is not read at all. With the app in the background, Anna gets the same text and the same notification as now. One side effect is that a reminder now waits for the first emitted lifecycle state before anything happens, as the unsure and accepted events already do.

The header comment and the KDoc on `showOnboardingNotification` both describe which paths do what, so they have to follow. A test should pin down that a foreground reminder never calls `notificationHelper.show` and schedules no reminders, and that a background one calls it once with -1500. It should also check that a pending event still posts its notification while the app is open.

@@ -1,9 +1,10 @@
 /*
  * Turns onboarding push events into what the user sees or hears. onOnboardingEvent routes each
  * event type to one of three outcomes: a message notification, the shared foreground/background
- * split in handleUnsure and handleAccepted, or a session-invalid signal. The foreground check
- * reads the first emitted lifecycle state. In the foreground, reminders are scheduled and a sound
- * is posted to the main thread instead of a notification. Both notification builders use the same
+ * split in handleUnsure, handleAccepted and handleReminder, or a session-invalid signal. The
+ * foreground check reads the first emitted lifecycle state. In the foreground, a sound is posted
+ * to the main thread instead of a notification, and all but handleReminder also schedule
+ * reminders. Both notification builders use the same
  * alert channel, title, action and request code -1500. The accepted one also adds an intent extra,
  * a delete broadcast and an analytics event.
  */
@@ -59,10 +60,7 @@
                 handleAccepted()
             }
             PushNotificationType.Onboarding.Reminder -> {
-                // The reminder text is formatted with the user's first name, read from
-                // settingsHelper each time.
-                val message = context.getString(R.string.Push_Acceptance_Reminder1, settingsHelper.firstName())
-                showOnboardingNotification(message)
+                handleReminder()
             }
             PushNotificationType.Onboarding.Approved -> {
                 // Approved posts no notification. It only signals whoever listens on
@@ -160,7 +158,22 @@
     }
 
     /**
-     * Shared by the pending, reminder and background unsure paths. It sets no delete intent and
+     * Unlike handleUnsure and handleAccepted, this schedules no further reminders.
+     */
+    private suspend fun handleReminder() {
+        if (isAppInForeground()) { // In the foreground no notification is posted
+            Handler(Looper.getMainLooper()).post(
+                SoundRunnable(audioHelper, 2)
+            )
+        } else {
+            // The text is formatted with the user's first name, read from settingsHelper each time.
+            val message = context.getString(R.string.Push_Acceptance_Reminder1, settingsHelper.firstName())
+            showOnboardingNotification(message)
+        }
+    }
+
+    /**
+     * Shared by pending and by background reminder and unsure. It sets no delete intent and
      * logs no analytics.
      */
     suspend fun showOnboardingNotification(message: String) {
